Tie GIF downloads to the screen that starts them. Today a download carries on after the GIF screen is destroyed and can still open the viewer. A failed one just closes the progress dialog without a word, leaves its streams open and keeps the partial file on disk. A stalled connection can hold the dialog indefinitely.

Leaving the screen should abandon the download and close its dialog. A failed download should tell the user, and 15 seconds without a connection or data should count as failure. Abandoned or failed downloads should leave no file behind. Taps made while a download is in progress should be ignored.

The tap handler creates a DownloadGifTask, calls execute on it and forgets it. From that point the fragment has no handle on the download, and onDestroyView only calls super. The task therefore runs to its end whatever happens to the screen. On success it posts a Runnable that waits 1000 ms, dismisses the dialog and calls ShowGifActivity.start with the application context. That last call does not need the old screen to be alive, so the viewer can open over whatever the user has moved on to.

The failure side is just as loose. The read loop, flush and both close calls sit inline in the try block, and the comment there admits that an exception skips the closing lines. The catch block only prints the stack trace. onPostExecute then receives null and dismisses the dialog, which to the user looks as if the tap did nothing.

Take a GIF of 1,024,000 bytes whose connection drops after 512,000 bytes. Under the present lines, 500 full reads of 1024 bytes are written, the next read throws, and neither stream is closed. The half-written file stays at the path from createTempGifFile, and the dialog disappears without a message. Under the new lines the same exception leaves both use blocks, which close the streams. The finally block sees that downloadedFile is still null and deletes the partial file, and onPostExecute shows "Could not download the GIF".

There is also a plain mistake in preparing the target. When filepath does not exist, the code calls mkdirs on filepath itself, which creates a directory where the GIF should go, and opening a FileOutputStream on a directory fails. createTempGifFile probably creates the file, so this branch may seldom run, but when it does the download cannot succeed. Calling mkdirs on the parent is what is needed, and FileOutputStream creates the file itself.

For cancellation I want one operation the fragment can call from onDestroyView, so I give the task a stop method. Calling cancel directly is not enough, because the download has two phases. While doInBackground runs, cancel works. Once onPostExecute has posted its delayed Runnable, the task is finished as far as AsyncTask is concerned, and cancel no longer prevents the viewer from opening. So stop also removes the handler's callbacks and deletes the finished file that is waiting in pendingFile.

Suppose the file arrives completely and the view is destroyed 400 ms into the 1000 ms wait. Today the Runnable still fires 600 ms later and opens the viewer. With the new lines, stop removes that Runnable, deletes the file, clears pendingFile and dismisses the dialog at once, so nothing opens later.

The dialog needs care because ProgressDialogHelper is reached through getInstance and is shared. A cancelled task may finish well after stop, by which time a newer download may have shown its own dialog. I therefore keep an isActive flag that becomes true in onPreExecute and false in closeDialog. onCancelled dismisses only if the flag is still true, so a stopped task does not touch the dialog a second time. If some other code calls cancel directly, onCancelled still closes the dialog.

There is a small race between the worker and the main thread. The worker may have passed its last isCancelled check and returned a complete file just before the main thread cancels. AsyncTask then hands that file to onCancelled instead of onPostExecute, and onCancelled deletes it. In the other order, the worker sees isCancelled, leaves downloadedFile null and deletes the partial file in finally.

Cancellation alone does not wake a thread blocked in a socket read, and an interrupt cannot be relied on for that. The present code sets no timeouts, and the URLConnection default is to wait without limit. Since execute runs tasks one after another on current Android versions, a stalled download would also hold up the next one. Setting connectTimeout and readTimeout to 15000 ms bounds each blocking step. The read timeout applies to a gap between bytes, not to the whole transfer, so a large GIF on a slow but moving connection still completes.

I open the input stream only after the target path is known, directly inside use. In the present order the stream is opened first, and an exception from buildFilePath or createTempGifFile would leave it open. The consequence is that an error response now surfaces after the temp path has been obtained, but partialFile is already set by then, so the finally block cleans it up. I leave the buildFilePath call alone, although its result is not used in what follows, because whether it prepares something on disk still has to be checked.

Ignoring a tap while isActive is true is the simplest rule that keeps one reference sufficient. Queueing taps, as happens now, means several viewers opening one after another and several tasks sharing one dialog. Replacing the running download on a new tap would be possible, but the new task would still wait for the old one to leave its blocking call. The flag stays true through the 1000 ms wait, so a tap in that window is ignored too, whereas the AsyncTask status would already read FINISHED.

I considered stopping in onStop, but that would abandon a download whenever the screen turns off or the user briefly switches apps. onDestroyView matches leaving the screen, and on rotation it closes the dialog before the old activity goes away. The cost is that a rotation abandons the download and the user has to tap again. Moving the download into the view model would survive rotation, but it would change a class outside this fragment and need a new way to report results.

Callers are not affected by the shape of the change. MainPagerAdapter creates the fragment with its no-argument constructor, and the GIF tab test obtains it as the tab at index 1; both keep working. DownloadGifTask is still created with a URL and an activity. On success the wait is still 1000 ms, and the viewer still gets the same kind of file and the application context. Clearing downloadTask in onDestroyView also means the fragment no longer holds the task, and through it the activity, after its view is gone.

A test should pin down the lifecycle first: destroy the view during the transfer, and again during the delay, and check that the viewer never starts, the dialog is dismissed once and no file remains. Another should serve a response that breaks off midway and expect the toast and a deleted file. A server that accepts the connection and sends nothing should end in the same failure after the read timeout. Finally, two quick taps should lead to one download and one viewer, and a tap after a failure should start a fresh download.

@@ -67,6 +67,11 @@
      */
     private val gifList: ArrayList<ApiResponse.Datum> = ArrayList()
     /**
+     * The download started by the latest accepted tap; onDestroyView stops it if it is still
+     * active.
+     */
+    private var downloadTask: DownloadGifTask? = null
+    /**
      * Uses viewLifecycleOwner and requireView, so it may run only once the view exists; it ends by
      * starting a fetch when the network is up.
      */
@@ -261,11 +266,41 @@
         override fun onPreExecute() {
             super.onPreExecute()
             ProgressDialogHelper.getInstance().show(activity,"Downloading...", "Please wait..")
-        }
+            isActive = true
+        }
+
+        private val handler = Handler()
+        // Finished file that waits for the viewer to open; used on the main thread only
+        private var pendingFile: File? = null
 
         /**
-         * Returns the written file, or null when any exception is thrown. The caller treats null
-         * as failure and only dismisses the dialog.
+         * True from onPreExecute until the dialog is dismissed, which includes the delay before
+         * the viewer opens. Used on the main thread only.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * Abandons the download, or the pending opening of the viewer, and dismisses the dialog.
+         * Must be called on the main thread; does nothing once the task is no longer active.
+         */
+        fun stop() {
+            if (!isActive) return
+            cancel(true)
+            handler.removeCallbacksAndMessages(null)
+            pendingFile?.delete()
+            pendingFile = null
+            closeDialog()
+        }
+
+        private fun closeDialog() {
+            isActive = false
+            ProgressDialogHelper.getInstance().dismiss()
+        }
+
+        /**
+         * Returns the written file, or null when any exception is thrown or the task is
+         * cancelled; an incomplete file is deleted. onPostExecute treats null as failure.
          */
         override fun doInBackground(vararg params: String?): File? {
             var isSDPresent: Boolean =
@@ -279,12 +314,15 @@
             }
             var gifFile: File? = null
             var downloadedFile: File? = null
+            var partialFile: File? = null
             try {
                 val url: URL = URL(allTones)
                 val conection = url.openConnection()
+                // A stalled connection fails after 15 seconds instead of blocking the worker
+                conection.connectTimeout = 15000
+                conection.readTimeout = 15000
                 conection.connect()
                 val fileLength = conection.contentLength
-                val input: InputStream = conection.getInputStream()
                 var imageName: String? = ""
                 // The current time in milliseconds with a fixed suffix gives the name passed to
                 // buildFilePath.
@@ -306,55 +344,76 @@
                 val fileModel =
                     TempFileHelper.instance.createTempGifFile(getActivity().applicationContext)
                 val filepath = File(fileModel.first)
-
-                if (!filepath.exists()) {
-                    filepath.mkdirs()
-                }
-
-                val output = FileOutputStream(filepath.absoluteFile)
-                val data = ByteArray(1024)
-
-                var total: Long = 0
-                var count: Int = -1
-
-                // Reads up to 1024 bytes per pass until read returns -1. Progress is
-                // total*100/fileLength; for example, 512000 of 1024000 bytes gives 50.
-                // onProgressUpdate does nothing with these values.
-                while (input.read(data).also { count = it } != -1) {
-                    total += count
-                    publishProgress("" + ((total * 100 / fileLength).toInt()))
-                    output.write(data, 0, count )
-                }
-                // The output is flushed and both streams are closed only on success; an exception
-                // skips these lines.
-                output.flush()
-                output.close()
-                input.close()
-
-                downloadedFile = filepath
+                partialFile = filepath
+                filepath.parentFile?.mkdirs()
+
+                // Both streams are closed on every way out of these blocks.
+                conection.getInputStream().use { input: InputStream ->
+                    FileOutputStream(filepath.absoluteFile).use { output ->
+                        val data = ByteArray(1024)
+                        var total: Long = 0
+                        var count: Int = -1
+
+                        // Reads up to 1024 bytes per pass until read returns -1 or the task is
+                        // cancelled. Progress is total*100/fileLength; for example, 512000 of
+                        // 1024000 bytes gives 50. onProgressUpdate does nothing with these values.
+                        while (!isCancelled && input.read(data).also { count = it } != -1) {
+                            total += count
+                            publishProgress("" + ((total * 100 / fileLength).toInt()))
+                            output.write(data, 0, count)
+                        }
+                    }
+                }
+
+                if (!isCancelled) {
+                    downloadedFile = filepath
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-
+            } finally {
+                // A failed or cancelled download leaves no partial file behind
+                if (downloadedFile == null) {
+                    partialFile?.delete()
+                }
             }
 
             return downloadedFile
         }
 
         /**
-         * On success, a Handler bound to this thread's looper waits 1000 ms, then dismisses the
-         * dialog and starts the viewer with the application context.
+         * On success, the handler waits 1000 ms, then dismisses the dialog and starts the viewer
+         * with the application context, unless stop is called first. On failure the dialog is
+         * dismissed and a toast tells the user.
          */
         override fun onPostExecute(result: File?) {
             if (result != null) {
+                pendingFile = result
                 // Handler to post the dialog dismissal with delay
-                Handler().postDelayed(object : Runnable {
+                handler.postDelayed(object : Runnable {
                     override fun run() {
+                        pendingFile = null
                         // Dismiss the progress dialog
-                        ProgressDialogHelper.getInstance().dismiss()
+                        closeDialog()
                         ShowGifActivity.start(result, getActivity().applicationContext)
                     }
                 }, 1000)
-            } else ProgressDialogHelper.getInstance().dismiss()
+            } else {
+                closeDialog()
+                Toast.makeText(
+                    getActivity().applicationContext,
+                    "Could not download the GIF",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Gets the file if the download completed just before it was cancelled. After stop the
+         * dialog is already dismissed and may belong to a newer task, so it is left alone.
+         */
+        override fun onCancelled(result: File?) {
+            result?.delete()
+            if (isActive) closeDialog()
         }
     }
 
@@ -392,9 +451,13 @@
         val textData = item as ApiResponse.Datum
 
         val url = textData.images.original.url
+        // Only one download runs at a time; taps during it are ignored.
+        if (downloadTask?.isActive == true) return
         // activity!! requires the fragment to be attached when the tap arrives; the task keeps
-        // that activity until it finishes.
-        DownloadGifTask(url, activity!!).execute()
+        // that activity, and onDestroyView lets go of the task.
+        val task = DownloadGifTask(url, activity!!)
+        downloadTask = task
+        task.execute()
     }
 
 
@@ -408,6 +471,9 @@
     }
 
     override fun onDestroyView() {
+        // A download must not outlive the screen that started it
+        downloadTask?.stop()
+        downloadTask = null
         super.onDestroyView()
     }
 
